Once a save of a ConvenioClientes has gone through, grabar can still throw, or return null, because the lookup afterwards fails, finds nothing or yields another type. Callers may then save twice. They should get the object they sent in those cases; failed saves must still raise CmdException.

In grabar, the lookup that follows the save sits outside the try block, and its result is cast and returned directly. By then the save has been accepted, so whatever goes wrong is about reading, not writing. Yet a CmdException from consultar looks to the caller just like the one thrown when the save itself fails, and an unexpected type surfaces as a ClassCastException. If the lookup holds no object, the cast lets null through and the caller receives null for a successful save. The natural reaction to any of these is to save again, which probably risks a second record.

I want the outcome of grabar to follow the save alone. The stored record remains the preferred answer, so I keep the lookup and fall back to the sent object only when it gives no ConvenioClientes. Moving the lookup into the first try block would not help, since the failure would still leave as an exception. Dropping the lookup would lose what the stored record carries; callers do rely on the returned record, reading its conv_id_int and passing it on to consultar and borrar.

Take a record A that saves correctly. If the lookup throws CmdException, the present lines pass that exception on; the new ones return A. If getObject gives null, the present lines return null and the new ones return A. If it gives a stored record B, both return B.

The fallback has a limit: A may lack values that are assigned during storage, so it is weaker than B, though better than a false failure. The cause is not lost, because the stack trace is printed before SFException is wrapped. I catch only CmdException, so unchecked exceptions raised by the lookup itself still escape. The class comment promises the stored record without exception and needs the new case. A test should pin a throwing lookup, an empty one, one of another type, and a failing save that still raises CmdException.

@@ -1,7 +1,8 @@
 /*
  * Handles agreement-client records through the "SFConvenioClientes" facade, which is fetched by
  * name on every call. Saving is followed by a fresh lookup through this class's own consultar, so
- * the caller gets the stored record back rather than the object it sent. The other methods forward
+ * the caller gets the stored record back rather than the object it sent. Only when that lookup
+ * fails or gives no ConvenioClientes is the sent object returned. The other methods forward
  * to the facade and return its result. SFException is wrapped in CmdException after its stack
  * trace is printed.
  */
@@ -29,10 +30,16 @@
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		// Runs outside the try block, so a failure here reaches the caller as the CmdException
-		// already thrown by consultar. If the looked-up object is not a ConvenioClientes, a
-		// ClassCastException is thrown instead.
-		convenioclientes = (ConvenioClientes) this.consultar(convenioclientes).getObject();
+		// The save has already gone through at this point, so a re-read that fails or gives no
+		// ConvenioClientes must not look like a failed save: the sent object is returned instead.
+		try {
+			Object guardado = this.consultar(convenioclientes).getObject();
+			if (guardado instanceof ConvenioClientes) {
+				convenioclientes = (ConvenioClientes) guardado;
+			}
+		} catch (CmdException ce) {
+			// consultar has already printed the stack trace of the cause.
+		}
 		return convenioclientes;
 	}
 
